When a specification lookup fails, the 404 always reads as if the id did not exist at all. Three different situations get the same answer today: an id nobody knows, an id of the other kind (a destination definition id sent to the source endpoint, or the reverse), and a source or destination whose definition row is gone. Callers who simply used the wrong endpoint cannot tell that from a typo or from broken data.

The status should stay 404 in every case. The message should say which of the three situations happened, so the mistake can be fixed without querying the database by hand.

All four public methods go through one of two lookups, `definition` and `definitionOfActor`. Both filter on `ActorType` as well as on the id. That is deliberate: the source endpoints must never hand back a destination definition, and the reverse. The cost is that a row of the wrong kind looks exactly like no row at all. `fetchOne` and `fetchOneInto` return null, and the null branch throws `HttpStatusException` with `HttpStatus.NOT_FOUND` and a message built from the requested type and id.

For `definitionOfActor` the situation is worse. The comment in its null branch already admits that the inner join sends a third case down the same path: an actor whose definition row is absent. So one message covers three things. The id may be unknown. It may belong to the other kind. Or the actor may exist while its definition is missing. Only the first of these is really "no such id".

Take a destination definition id D given to `getSourceDefinitionSpecification`. Today the answer is 404 with "No source definition with id D". A caller who pasted the id into the wrong endpoint sees the same text as one who mistyped it. Now take a source S whose definition row has been deleted, asked for through `getSpecificationForSourceId`. Today it gives "No source with id S", which is simply false, because the source exists.

I want the status to stay 404 in all cases. The type filter is the contract here: the source endpoints do not serve destination rows, and a 400 or 409 would change what callers branch on. Only the message text changes. That is the one difference callers will notice, and it only shows on the failure path.

The extra information needs a second, narrower query, run only when the first one came back empty. For a definition it reads `ACTOR_DEFINITION.ACTOR_TYPE` by id with no type filter. For an actor it reads `ACTOR.ACTOR_TYPE` by id. I use `fetchOne(field)`, which gives the single value or null. That null tells me the id is unknown everywhere, and then the original message is kept word for word.

I considered two other shapes and rejected both. One is to drop the type filter from the main queries and compare the type in Java afterwards. That puts a check that now lives in SQL into every caller path, and it makes the successful path depend on a Java comparison that is easy to get wrong later. The other is a left join in `definitionOfActor` to spot the missing definition. That would return a record with all-null definition columns, and `fetchOneInto` would have to be checked field by field. A separate query on the rare failure path costs nothing on the happy path and keeps the main queries exactly as they are.

The cases in detail. In `definition`, if the id is found with the requested type, the row was probably added between the two queries. That is not worth a special message, so it falls back to the original text, as it does when nothing is found. A different type gives "Id D belongs to a destination definition, not a source definition". In `definitionOfActor`, a null type gives the old "No source with id S". The requested type means the actor exists but the join found no definition, so the message says the source has no stored definition. A different type says the id belongs to a destination, not a source.

The `ActorType` values are concatenated the same way the existing messages already do it, so the wording style is unchanged.

Some comments have to follow the code. The file header says each method "answers 404 otherwise". That stays true, but it should now mention the second lookup and that the message tells the cases apart. The Javadoc on `getSpecificationForSourceId` says a destination id "yields 404", and it should say the message names it as a destination. The comment in `definition` claims a mismatch "returns no row and so a 404". It stays accurate but gains a note on the follow-up lookup. The comment about the inner join in `definitionOfActor` is replaced, because that case is now reported on its own.

A test should pin down four cases for each lookup style. An unknown id gives the unchanged original text. An id of the other kind names the found type. A source or destination without its definition row gets the new message, which is only possible for the actor lookups. And on success, the result and the single query are the same as before. Every failure case must still be a 404 `HttpStatusException`, so that nothing calling these endpoints sees a different status.

@@ -2,7 +2,9 @@
  * Looks up one actor definition row in the config database and turns it into the source or
  * destination specification response. The row is found either directly by definition id or through
  * a source or destination joined to it. Both lookups also filter on actor type, so each public
- * method only sees rows of its own kind and answers 404 otherwise. The stored spec is parsed into
+ * method only sees rows of its own kind and answers 404 otherwise. When nothing matches, a second
+ * lookup without the type filter tells apart an unknown id, an id of the other kind and a source or
+ * destination whose definition row is gone, and the 404 message says which. The stored spec is parsed into
  * a JSON tree on every call, and nothing is cached.
  */
 package io.calrovo.commons.server.handlers;
@@ -54,7 +56,7 @@
 
   /**
    * Resolves the source first, then its definition; a destination id given here finds no row and
-   * yields 404.
+   * yields 404 with a message naming it as a destination.
    */
   public SourceDefinitionSpecificationRead getSpecificationForSourceId(final SourceIdRequestBody body) {
     return sourceRead(definitionOfActor(body.getSourceId(), ActorType.source));
@@ -99,14 +101,14 @@
 
   private ActorDefinitionRecord definition(final UUID definitionId, final ActorType actorType) {
     // Matches on id and actor type together, e.g. a destination definition id asked for as a
-    // source returns no row and so a 404. fetchOne gives null when no row matches and throws if
-    // several do.
+    // source returns no row and so a 404, whose message then comes from a lookup by id alone.
+    // fetchOne gives null when no row matches and throws if several do.
     final ActorDefinitionRecord definition = configDatabase.query(ctx -> ctx.selectFrom(ACTOR_DEFINITION)
         .where(ACTOR_DEFINITION.ID.eq(definitionId))
         .and(ACTOR_DEFINITION.ACTOR_TYPE.eq(actorType))
         .fetchOne());
     if (definition == null) {
-      throw new HttpStatusException(HttpStatus.NOT_FOUND, "No " + actorType + " definition with id " + definitionId);
+      throw new HttpStatusException(HttpStatus.NOT_FOUND, missingDefinitionMessage(definitionId, actorType));
     }
     return definition;
   }
@@ -121,10 +123,39 @@
         .and(ACTOR.ACTOR_TYPE.eq(actorType))
         .fetchOneInto(ACTOR_DEFINITION));
     if (definition == null) {
-      // Because the join is inner, an actor whose definition row is absent also ends here.
-      throw new HttpStatusException(HttpStatus.NOT_FOUND, "No " + actorType + " with id " + actorId);
+      // Because the join is inner, an actor whose definition row is absent also ends here; the
+      // message tells that case apart from an unknown id or one of the other kind.
+      throw new HttpStatusException(HttpStatus.NOT_FOUND, missingActorMessage(actorId, actorType));
     }
     return definition;
   }
 
+  private String missingDefinitionMessage(final UUID definitionId, final ActorType actorType) {
+    // Only runs after the typed lookup found nothing, so the successful path issues one query.
+    final ActorType foundType = configDatabase.query(ctx -> ctx.select(ACTOR_DEFINITION.ACTOR_TYPE)
+        .from(ACTOR_DEFINITION)
+        .where(ACTOR_DEFINITION.ID.eq(definitionId))
+        .fetchOne(ACTOR_DEFINITION.ACTOR_TYPE));
+    if (foundType == null || foundType == actorType) {
+      return "No " + actorType + " definition with id " + definitionId;
+    }
+    return "Id " + definitionId + " belongs to a " + foundType + " definition, not a " + actorType + " definition";
+  }
+
+  private String missingActorMessage(final UUID actorId, final ActorType actorType) {
+    // Looks the actor up without the join, so a missing definition row is told apart from a
+    // missing actor.
+    final ActorType foundType = configDatabase.query(ctx -> ctx.select(ACTOR.ACTOR_TYPE)
+        .from(ACTOR)
+        .where(ACTOR.ID.eq(actorId))
+        .fetchOne(ACTOR.ACTOR_TYPE));
+    if (foundType == null) {
+      return "No " + actorType + " with id " + actorId;
+    }
+    if (foundType == actorType) {
+      return "The " + actorType + " with id " + actorId + " has no stored definition";
+    }
+    return "Id " + actorId + " belongs to a " + foundType + ", not a " + actorType;
+  }
+
 }
